The station authority callback's `onResult` packs message building, list updating and dialog display into one long method. It assigns the success text and then overwrites it on failure. It repeats `activity.context.getString(...)` for every string. Each branch of the authority switch calls the adapter refresh separately. This makes it harder to see what happens for a given result code and authority value, and easy to break one branch when another is changed. Please restructure the callback so each of those steps reads on its own. Every visible result must stay exactly as it is today: the message text, the list changes, the adapter refreshes, the dialog arguments and the order of steps.

Today `onResult` does four things in sequence. It drops the callback if the activity is finishing. It builds a message string. On success it applies the requested authority to the station list. Then it shows a scroll dialog and dismisses the progress view. The message is built in an awkward way: `content` starts out as the success text, and on a non-zero result it is overwritten with the failure text, which then has the `ResourceUtils` error message appended with `+=`. The success string is fetched even when it is thrown away at once. The list update sits in the `else` branch of that same `if`, so message logic and data logic are interleaved.

Inside the switch, cases 0 and 1 store the authority on the station and refresh the adapter. Case 2 removes the station and refreshes, but only when `activity.stations` is non-null and non-empty. So `activity.adapter.notifyDataSetChanged()` appears twice, once per branch that changes anything. The refresh rule is really "refresh when something changed", and I want the code to say that once.

My plan is to split the method into three private helpers. `buildMessage` returns the failure text plus the error message for a non-zero code, and the success text otherwise. `applyAuthorityChange` runs the switch, decides whether the list changed, and refreshes the adapter once at the end. `showMessage` wraps the `DialogFactory` call. A tiny `text(int)` helper replaces the repeated `activity.context.getString(...)` calls. `onResult` then reads as: guard, build message, apply change if the result is zero, show, dismiss.

I considered keeping the switch inline and only deduplicating the refresh, but that leaves the overwrite-style message building in place, and that is the main readability problem. I also considered caching `activity.context` in a field in the constructor. I am not doing that: the current code reads `activity.context` at call time, and the activity probably sets that field during its own setup. Reading it through a helper at call time keeps the same timing.

Preserving behaviour needs care in a few places. `buildMessage` keeps the parameter as `Integer`, so `result != 0` unboxes exactly as before. The same boxed value reaches `getErrorMessage`, whatever its declared parameter type is. A null result still throws on that unboxing, just one call deeper. String `+` behaves like `+=` here, including appending "null" if the error lookup returns null. In case 2, `changed` is true only when `activity.stations != null && activity.stations.size() > 0`, which is the original guard. The removal happens before the refresh, as it did before. The return value of `remove` is still ignored, so a station not present in a non-empty list still triggers a refresh, just as today. The default case leaves `changed` false, so no refresh happens, matching the original empty `default`.

Order also matters. Previously the message strings were fetched before the list update. Now `buildMessage` runs first, then `applyAuthorityChange`. `getString` has no side effects, so this ordering is equivalent anyway, but I keep it the same. The dialog still gets `dialog_hint` and then `dialog_confirm` in the same argument positions, with the same boolean flags, the empty string and `content`. `dismissProgress` still runs last. The early return on `isFinishing()` still skips everything, including the dismissal, and its comment stays true.

Some concrete cases. Take result 0, authority 2, and three stations listed. Before, `content` is the success text, the station is removed, the adapter refreshes once, and two stations remain. After, `buildMessage` returns the same success text, `changed` is true, the station is removed, there is one refresh, and two stations remain. Now take a non-zero result, say 5. Before and after, the message is the failure text followed by whatever `getErrorMessage(context, 5)` returns, and the switch is never reached. Finally take result 0, authority 2, and an empty list. In both versions nothing is removed, nothing refreshes, and the success dialog still appears.

The comments that describe the switch and the error-message appending move with their code into the new helpers, so they stay accurate. The class header comment still describes the overall flow correctly. Callers build the callback with `new StationAuthCallback(this, operation, itemBean)`. Neither the constructor nor the fields change, so that still compiles.

A test should check each branch. For authorities 0 and 1 on success, the station's authority is set and the adapter refreshes exactly once. For authority 2, a populated list shrinks by one with one refresh, while a null or empty list sees no refresh. An unknown authority causes no change. A non-zero result produces the concatenated failure text and leaves the list untouched. A finishing activity produces no dialog and no dismissal.

@@ -33,42 +33,64 @@
             return;
         }
         // 根据返回结果生成提示内容。
-        String content = activity.context.getString(R.string.toast_operation_show_success);
-        // Any non-zero code appends the ResourceUtils message for that code to the failure text.
-        if (result != 0) {
-            content = activity.context.getString(R.string.toast_operation_show_fail);
-            content += ResourceUtils.getInstance(activity.context).getErrorMessage(activity.context, result);
-        } else {
-            // On success the requested authority picks the list update: 0 and 1 are stored on the
-            // station and the adapter refreshed, 2 removes the station from the list, and any
-            // other value changes nothing. Example: authority 2 with three stations listed leaves
-            // two.
-            switch (authority) {
-                case 0:
-                case 1: {
-                    station.setAuthority(authority);
-                    activity.adapter.notifyDataSetChanged();
-                    break;
-                }
-                case 2: {
-                    // 如果是移除操作，则需要删除列表中的对应项
-                    if (activity.stations != null && activity.stations.size() > 0) {
-                        activity.stations.remove(station);
-                        activity.adapter.notifyDataSetChanged();
-                    }
-                    break;
-                }
-                default:
-                    break;
-            }
+        String content = buildMessage(result);
+        if (result == 0) {
+            applyAuthorityChange();
         }
 
         // 显示提示框
-        DialogFactory dialogFactory = new DialogFactory();
-        dialogFactory.createScrollDialog(activity, true, false, true, false, activity.context.getString(R.string.dialog_hint),
-                activity.context.getString(R.string.dialog_confirm), "", content, false);
+        showMessage(content);
 
         // 隐藏处理过程。
         activity.dismissProgress();
     }
+
+    // Any non-zero code appends the ResourceUtils message for that code to the failure text.
+    private String buildMessage(Integer result) {
+        if (result != 0) {
+            return text(R.string.toast_operation_show_fail)
+                    + ResourceUtils.getInstance(activity.context).getErrorMessage(activity.context, result);
+        }
+        return text(R.string.toast_operation_show_success);
+    }
+
+    // On success the requested authority picks the list update: 0 and 1 are stored on the
+    // station, 2 removes the station from the list, and any other value changes nothing. The
+    // adapter is refreshed only when the list changed. Example: authority 2 with three stations
+    // listed leaves two.
+    private void applyAuthorityChange() {
+        boolean changed;
+        switch (authority) {
+            case 0:
+            case 1: {
+                station.setAuthority(authority);
+                changed = true;
+                break;
+            }
+            case 2: {
+                // 如果是移除操作，则需要删除列表中的对应项
+                changed = activity.stations != null && activity.stations.size() > 0;
+                if (changed) {
+                    activity.stations.remove(station);
+                }
+                break;
+            }
+            default:
+                changed = false;
+                break;
+        }
+        if (changed) {
+            activity.adapter.notifyDataSetChanged();
+        }
+    }
+
+    private void showMessage(String content) {
+        DialogFactory dialogFactory = new DialogFactory();
+        dialogFactory.createScrollDialog(activity, true, false, true, false, text(R.string.dialog_hint),
+                text(R.string.dialog_confirm), "", content, false);
+    }
+
+    private String text(int resId) {
+        return activity.context.getString(resId);
+    }
 }
